The account tests mostly check what the app shows. They seldom check what the back end now holds, and they never check that an action which should change nothing really leaves the account alone. That covers refused input, a wrong old password, a failed upload, a cancelled picker, backing out of an edit screen and logging out. A bug that saved half a profile, sent a refused password change, or deleted the account on logout would pass today. The tests should confirm both sides of every account action: that the intended change reached the server, and that nothing else changed in the app or on the server.

The file drives the account tab against a live back end. Most assertions read the app's own state: toasts, text views, cached fields such as `app.userEmail` and `app.userImage`, and the button's enabled state. The back end is queried directly in only three places. The password test logs in with the new password. The delete test checks that `api/user` no longer returns `data`. `showsAndServesThePick` reads the picture back. Everything else takes the app's word for what happened.

That leaves real gaps. After a successful information save, the test checks the cached email and the shown name, but never that the server stored the new email, first name and last name. A save that updated the cache and sent nothing would pass. The validation submits before the save are only checked for their toast text. Nothing confirms they sent no request, so a screen that posted the data and then complained would still pass. The password test has the same shape. The three refused submits and the wrong-old-password submit are checked only by their toasts, and the success path shows that the new password works but not that the old one stops working.

The failure paths stop the server and check that the button comes back. For information, the only state check is `app.userFirstName` still being "Rita". But the test never typed anything new, so that check cannot tell a cache the app rolled back from a cache it never touched. The picture failure paths check nothing about `app.userImage` at all. Two paths are not covered at all: backing out of an edit screen without submitting, and a picker that comes back cancelled. Logout is checked only for clearing `user_id`. Nothing shows that the account survives on the server, which matters because logout and delete sit side by side and end the same way.

I want two small helpers built on the existing `post`. The first reads user 1's record as text. The delete test already sends `{"id":"1"}` to `api/user` and treats a missing `data` as "no such user". So `String.valueOf(...opt("data"))` gives the record's text, or "null" when there is none. Asserting with `contains` on that text avoids guessing at the record's field names. The app only knows that the record probably carries the email, the names and the image name somewhere. The second helper asks whether a login succeeds. The existing login check relies on `getInputStream` throwing `IOException` for an error status. A refused login may come back that way, or as a reply without `data`. The helper has to treat both as "refused", so it catches `IOException` and returns false. That also swallows a connection failure. So I only call it while the server is running, and the helpers' comment says so.

I could instead parse the record into fields and compare each one exactly. But the field names are something I would be guessing, while `contains` on the serialized record only needs the value. For the values used here that is unambiguous. "Reed" is not a substring of "Reader", "rita@example.com" does not appear in the original record, and JSON serialization escapes neither "@" nor these letters.

Take the information test with the present lines. After the save, the checks are "Rosa Reed" on screen, `app.userEmail` equal to "rita@example.com", and an empty back stack. With the new lines, the stored record must contain "rita@example.com", "Rosa" and "Reed" and no longer contain "reader@example.com". A login as rita@example.com with secret123 must succeed, and one as reader@example.com must fail. Reopening the edit screen must prefill the three fields with the saved values. Before the save, once the four validation toasts are through, the cache and the stored record must still say "reader@example.com".

For the information failure, the test now types "Rosa" into the first name field before the server stops. The existing check that `app.userFirstName` stays "Rita" then means something. The field must still hold "Rosa" so the user can retry, the email cache must be unchanged, and the edit screen must still be the one shown. I keep every existing assertion and only strengthen the comment that explains the first-name check.

For the password test, the current run after the wrong old password only checks that the toast contains "message" and that the button is enabled. Now it also confirms that secret123 still logs in and abcdef does not, which proves the refused change never reached the server. The same secret123 check runs after the three local validation refusals. After the success, the existing direct login with abcdef stays, and the test also requires that secret123 is refused. I leave the stopped-server retry at the end as it is, because nothing can be asked of a stopped server.

The picture tests capture `app.userImage` before the pick. After the upload, the new name must differ from the old one and appear in the stored record. Before the stopped-server retry, they capture the uploaded name and require it to be unchanged once the button comes back. The activity test moves on to MainActivity after success but stays usable, as its existing assertions show, so the same capture works there.

A cancelled picker needs its own helper alongside `pickImage`. It has to consume the request the screen made when it opened, exactly as `pickImage` does, or the next `getNextStartedActivityForResult` would return that older request. Then it taps the picture and delivers `RESULT_CANCELED` with an empty `Intent` rather than null, which keeps the shadow delivery safe. After that, submit must still say "Please select an image.", the cached name must be unchanged, and in the tab the 64-pixel picture must still be shown. I cover both the tab fragment and the activity, because they are separate screens with separate result handling.

For backing out, the new test types values into the information screen and a full password change into the password screen, then calls `main.onBackPressed()` on each. The earlier assertion that the back stack is empty after a save implies that opening an edit screen pushes an entry. So back should probably pop to the account tab rather than reach any exit path. Afterwards, "Rita Reader" must still be shown, the cache and the record must still hold the original email, and only secret123 must log in.

For delete, the cancel branch currently checks only that the progress bar stays hidden. I add that the record still holds "reader@example.com", so a cancel that deleted anyway would fail. For logout, after the exit, the record must still hold the account and secret123 must still log in. That needs `throws Exception` on the logout test and the information test, and a `java.io.IOException` import for the login helper.

No existing check is dropped or loosened, and the delete test's own `has("data")` check stays as it is. The `exits` wrapper, the security manager and the pick-and-compare helpers are untouched. The new tests follow the file's style: `account()` to sign in, `shown` to wait for a screen, `submit` for toasts, with comments stating what each check rules out.

@@ -44,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -107,6 +108,34 @@
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** The back end's current record of user 1 as text, or "null" when it returns no data for them. */
+    static String stored() throws Exception {
+        // Checks use contains on this text, so they rest on the stored values and not on the
+        // record's field names.
+        return String.valueOf(post("api/user", "{\"id\":\"1\"}").opt("data"));
+    }
+
+    /** Whether the back end signs in with these credentials right now (call it only while the server runs). */
+    static boolean logsIn(String email, String password) throws Exception {
+        try {
+            return post("api/login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").has("data");
+        } catch (IOException e) {
+            // A refused login may come back as an HTTP error status, which post turns into an
+            // IOException, or as a reply without data. Both count as refused.
+            return false;
+        }
+    }
+
+    /** Taps the picture as pickImage does, but the picker comes back cancelled with nothing picked. */
+    static void cancelPick(Activity activity, View picture) {
+        // The request made when the screen opened is removed first, as in pickImage.
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        picture.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     /**
@@ -240,7 +269,7 @@
     }
 
     @Test
-    public void editInformationChecksSavesAndShowsTheAccount() {
+    public void editInformationChecksSavesAndShowsTheAccount() throws Exception {
         account().editProfileLayout.performClick();
         EditProfileInformationFragment edit = shown(main, EditProfileInformationFragment.class);
         assertEquals("reader@example.com", edit.emailField.getText().toString());
@@ -257,6 +286,9 @@
         edit.lastNameField.setText("");
         assertEquals("Please enter your last name.", submit(edit.saveButton));
         edit.lastNameField.setText("Reed");
+        // None of the refused submits reached the cached account or the back end.
+        assertEquals("reader@example.com", app.userEmail);
+        assertTrue(stored().contains("reader@example.com"));
 
         assertEquals("Profile information updated successfully.", submit(edit.saveButton));
         AccountFragment account = shown(main, AccountFragment.class);
@@ -264,12 +296,28 @@
         assertEquals("rita@example.com", app.userEmail);
         // After a save the back stack is empty.
         assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        // The back end holds the new values, and the account signs in under the new email only.
+        String stored = stored();
+        assertTrue(stored.contains("rita@example.com"));
+        assertTrue(stored.contains("Rosa"));
+        assertTrue(stored.contains("Reed"));
+        assertFalse(stored.contains("reader@example.com"));
+        assertTrue(logsIn("rita@example.com", "secret123"));
+        assertFalse(logsIn("reader@example.com", "secret123"));
+
+        // Opening the screen again starts from the saved values.
+        account.editProfileLayout.performClick();
+        EditProfileInformationFragment again = shown(main, EditProfileInformationFragment.class);
+        assertEquals("rita@example.com", again.emailField.getText().toString());
+        assertEquals("Rosa", again.firstNameField.getText().toString());
+        assertEquals("Reed", again.lastNameField.getText().toString());
     }
 
     @Test
     public void editInformationGivesTheButtonBackOnFailure() {
         account().editProfileLayout.performClick();
         EditProfileInformationFragment edit = shown(main, EditProfileInformationFragment.class);
+        edit.firstNameField.setText("Rosa");
         // Stopping the server after the screen opens makes only the save request fail.
         server.stop();
         edit.saveButton.performClick();
@@ -278,8 +326,39 @@
         assertFalse(edit.saveButton.isEnabled());
         waitUntil(edit.saveButton::isEnabled);
         assertEquals("Edit", edit.saveButton.getText().toString());
-        // A failed save leaves the cached first name unchanged.
+        // A failed save leaves the cached first name unchanged, although the field now holds Rosa.
         assertEquals("Rita", app.userFirstName);
+        assertEquals("reader@example.com", app.userEmail);
+        // The screen stays open with the typed value, so the user can retry.
+        assertEquals("Rosa", edit.firstNameField.getText().toString());
+        shown(main, EditProfileInformationFragment.class);
+    }
+
+    @Test
+    public void leavingTheEditScreensChangesNothing() throws Exception {
+        AccountFragment account = account();
+        account.editProfileLayout.performClick();
+        EditProfileInformationFragment edit = shown(main, EditProfileInformationFragment.class);
+        edit.emailField.setText("rita@example.com");
+        edit.firstNameField.setText("Rosa");
+        // Going back without saving drops the typed values, in the app and on the back end.
+        main.onBackPressed();
+        account = shown(main, AccountFragment.class);
+        assertEquals("Rita Reader", text(account, R.id.tv_profile_name));
+        assertEquals("reader@example.com", app.userEmail);
+        assertTrue(stored().contains("reader@example.com"));
+        assertFalse(stored().contains("rita@example.com"));
+
+        account.changePasswordLayout.performClick();
+        ChangePasswordFragment change = shown(main, ChangePasswordFragment.class);
+        change.oldPasswordField.setText("secret123");
+        change.newPasswordField.setText("abcdef");
+        change.confirmPasswordField.setText("abcdef");
+        // A complete but unsent change leaves the old password in place.
+        main.onBackPressed();
+        shown(main, AccountFragment.class);
+        assertTrue(logsIn("reader@example.com", "secret123"));
+        assertFalse(logsIn("reader@example.com", "abcdef"));
     }
 
     @Test
@@ -295,19 +374,25 @@
         change.newPasswordField.setText("abcdef");
         change.confirmPasswordField.setText("abcdeg");
         assertEquals("The new passwords do not match.", submit(change.changeButton));
+        // The refused submits sent nothing, so the old password still signs in.
+        assertTrue(logsIn("reader@example.com", "secret123"));
 
         change.confirmPasswordField.setText("abcdef");
         // The server refuses the wrong old password. The toast text contains "message", and the
         // button is usable again for a retry.
         assertTrue(submit(change.changeButton).contains("message"));
         assertTrue(change.changeButton.isEnabled());
+        // The refused change left the stored password as it was.
+        assertTrue(logsIn("reader@example.com", "secret123"));
+        assertFalse(logsIn("reader@example.com", "abcdef"));
 
         change.oldPasswordField.setText("secret123");
         assertEquals("Your password has been changed successfully.", submit(change.changeButton));
         AccountFragment account = shown(main, AccountFragment.class);
         // Logging in with the new password straight against the back end confirms that the change
-        // was stored.
+        // was stored, and the old password no longer signs in.
         assertTrue(post("api/login", "{\"email\":\"reader@example.com\",\"password\":\"abcdef\"}").has("data"));
+        assertFalse(logsIn("reader@example.com", "secret123"));
 
         account.changePasswordLayout.performClick();
         ChangePasswordFragment again = shown(main, ChangePasswordFragment.class);
@@ -330,6 +415,7 @@
 
         // The current 64-pixel picture is waited for before the pick is made.
         waitUntil(() -> width(edit.profileImage) == 64);
+        String previous = app.userImage;
         pickImage(main, edit.profileImage, true, 200, 150);
         assertNotEquals("", edit.encodedImage);
         assertEquals("Profile image updated successfully.", submit(edit.editButton));
@@ -337,16 +423,47 @@
         // The stored name is the screen's new image name with ".jpeg" added, matching the JPEG
         // that the upload sends.
         assertEquals(edit.newImageName + ".jpeg", app.userImage);
+        // The upload replaced the old name, and the back end's record holds the new one.
+        assertNotEquals(previous, app.userImage);
+        assertTrue(stored().contains(app.userImage));
         showsAndServesThePick(edit.profileImage, 200, 150);
 
         account.editImageLayout.performClick();
         EditProfileImageFragment again = shown(main, EditProfileImageFragment.class);
         pickImage(main, again.profileImage, true, 200, 150);
+        String uploaded = app.userImage;
         server.stop();
         again.editButton.performClick();
         assertFalse(again.editButton.isEnabled());
         waitUntil(again.editButton::isEnabled);
         assertEquals("Edit", again.editButton.getText().toString());
+        // A failed upload keeps the name of the last picture that did upload.
+        assertEquals(uploaded, app.userImage);
+    }
+
+    @Test
+    public void cancelledPickInTheTabKeepsThePicture() throws Exception {
+        account().editImageLayout.performClick();
+        EditProfileImageFragment edit = shown(main, EditProfileImageFragment.class);
+        waitUntil(() -> width(edit.profileImage) == 64);
+        String previous = app.userImage;
+        cancelPick(main, edit.profileImage);
+        // Nothing was picked, so the screen still asks for an image and shows the current picture.
+        assertEquals("Please select an image.", submit(edit.editButton));
+        assertEquals(64, width(edit.profileImage));
+        assertEquals(previous, app.userImage);
+        assertTrue(stored().contains(previous));
+    }
+
+    @Test
+    public void cancelledPickInItsActivityKeepsThePicture() throws Exception {
+        account();
+        String previous = app.userImage;
+        EditProfileImageActivity edit = Robolectric.buildActivity(EditProfileImageActivity.class).setup().get();
+        cancelPick(edit, edit.profileImageView);
+        assertEquals("Please select an image.", submit(edit.editButton));
+        assertEquals(previous, app.userImage);
+        assertTrue(stored().contains(previous));
     }
 
     @Test
@@ -357,21 +474,27 @@
         EditProfileImageActivity edit = Robolectric.buildActivity(EditProfileImageActivity.class).setup().get();
         assertEquals("Please select an image.", submit(edit.editButton));
 
+        String previous = app.userImage;
         pickImage(edit, edit.profileImageView, false, 120, 90);
         assertNotEquals("", edit.encodedImage);
         assertEquals("Profile image updated successfully.", submit(edit.editButton));
         assertEquals(edit.imageName + ".jpeg", app.userImage);
+        assertNotEquals(previous, app.userImage);
+        assertTrue(stored().contains(app.userImage));
         showsAndServesThePick(edit.profileImageView, 120, 90);
         // After a successful upload the activity moves on to MainActivity, and its button is
         // enabled again.
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(edit.editButton.isEnabled());
 
+        String uploaded = app.userImage;
         server.stop();
         edit.editButton.performClick();
         assertFalse(edit.editButton.isEnabled());
         waitUntil(edit.editButton::isEnabled);
         assertEquals("Edit", edit.editButton.getText().toString());
+        // A failed upload keeps the name of the last picture that did upload.
+        assertEquals(uploaded, app.userImage);
     }
 
     @Test
@@ -382,6 +505,8 @@
         dialogFrom(account.deleteAccountLayout).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> true);
         assertFalse(visible(account.progressBar));
+        // The cancelled delete left the account on the back end.
+        assertTrue(stored().contains("reader@example.com"));
 
         AlertDialog dialog = dialogFrom(account.deleteAccountLayout);
         exits(() -> {
@@ -407,7 +532,7 @@
     }
 
     @Test
-    public void logoutClearsTheStoredUser() {
+    public void logoutClearsTheStoredUser() throws Exception {
         AccountFragment account = account();
         SharedPreferences prefs = main.getSharedPreferences("USER_SHARED", 0);
         // Cancelling the logout keeps the stored user.
@@ -422,5 +547,8 @@
         });
         // The stored id is cleared by the time the app exits.
         assertNull(prefs.getString("user_id", null));
+        // Logging out only forgets the user on this device: the back end keeps the account.
+        assertTrue(stored().contains("reader@example.com"));
+        assertTrue(logsIn("reader@example.com", "secret123"));
     }
 }
